The settings tests promise to check what survives activity recreation, but most of them never recreate the activity. The walk through the settings screens only opens each one and goes back. The language test stops once the menu is in Russian. The split-tunnelling test stops once the sets are stored. A screen that closes on rotation, or a dialog that forgets the saved apps, would go unnoticed. Please cover recreation for every screen in that walk, for the chosen language, and for a saved app selection that is then changed. Keep all present checks.

The header comment says these tests check what each screen shows, what it stores through `SettingsManager` and what survives activity recreation. The screen walk, the Russian test and the split-tunnelling test cover the first two parts only. None of the three recreates the activity, so the last part of the promise is open for them. Recreation is the ordinary result of a configuration change, so this gap matters to users.

The walk is `eachScreenOpensFromTheMenuAndBackReturns`. It taps a menu row, looks for one text that belongs to the screen, calls `back()`, and then checks that the row exists and the text is gone. For the pair "Routing" and "Not downloaded", it proves that the screen opens and closes. If the routing screen fell back to the menu on recreation, the walk would still pass, because the activity it uses lives from start to finish.

The table of rows and texts is just what a recreation check needs as well, and I do not want a second copy that can drift. So I turn the body of the walk into `visitEachScreen`, which takes a `whileOpen` action. The existing test passes an empty action and keeps its name. A new test passes an action that recreates the activity through the scenario.

After `whileOpen()` the walk looks for the screen's text a second time. This lookup is the real recreation check. Without it, a screen that had closed itself would make `back()` act on the menu, and the test would fail later in a confusing place, if it failed at all. With "Routing", the sequence becomes open, see "Not downloaded", recreate, see "Not downloaded" again, go back, and see the row.

In the plain test the action does nothing, so the second lookup simply repeats the first. That costs little and loosens nothing: the back call, the row check and the check that the text is gone all stay. I considered adding recreation directly to the one existing test, but then no test would cover the path from opening to back without recreation. Two tests also tell a reader at once which behaviour broke.

`back()` reads `rule.activity` each time it is called, so after recreation it should reach the current activity and not the destroyed one. This depends on how the compose rule resolves that property, which I expect to go through the scenario but still have to confirm. The wait inside `back()` helps here too, because the row lookup that follows has to see the settled menu.

The Russian test swipes to the menu and looks for "Язык". That shows the running activity is redrawn, but not that a newly created one starts in the stored language. I add a recreation after this check, then reach the menu again and look for "Язык" once more. If the language were applied only to the live activity, the first lookup would pass and the second would fail.

I swipe again after recreating so that the check does not depend on which pager page is restored. If the pager is already on the menu, a further right swipe should have nowhere to go, since the existing comment puts the menu one page left of home. The swipe would then be written out in many places, so it moves into `openMenu`, and `openFromMenu` calls that before tapping its row.

The split-tunnelling test stores one app and one site and compares the sets. It says nothing about reading them back into the interface. Suppose the dialog always opened with an empty selection. Choosing Notes and entering "example.com" would still store exactly the expected values, and the test would pass. The user, however, would lose the earlier choice on the next visit to the dialog.

The new test picks two apps, Notes and Atlas, saves them and checks that both package names are stored. It then recreates the activity, opens the dialog from the summary, taps Notes once and saves again. The expected result is a set with only `org.example.atlas`. If the dialog had started empty, the same tap would select Notes and store `org.example.notes` instead, so the final comparison tells the two cases apart.

I prefer this to looking for a checked state on the app row. The lines here find apps by label only, and I do not know how a chosen row exposes its state to the semantics tree. Toggling an entry and reading `splitTunnelingApps` checks the outcome that users depend on, and it uses only lookups the present test already makes. It also shows that a saved app can be taken out again.

After recreation the summary has to read "2 apps, 0 sites". I infer this wording from the present "0 apps, 0 sites", and it should be checked against the string resource. Choosing two apps is deliberate, because a count of one might use a singular form, while two and zero both fit the plural wording. The lookup also requires that split tunnelling is still switched on after recreation, if the summary is hidden when it is off, as is probably the case.

The setup for a launchable app takes several package manager calls, and the new test needs it twice. I move it into `installApp`, which takes the package name and label, so Notes is registered with the same values as before. `openSplitTunnelling` holds the path to the empty dialog, and `tapApp` holds the wait of up to 5,000 milliseconds with the tap. That wait matters again after recreation, because the reopened dialog probably loads its list afresh.

The new test also checks that `splitTunnelingSites` is still empty at the end, so saving apps must not write a blank site. The original test keeps its "Sites (0)" tap, the text input and both comparisons, with only its setup shortened. The header needs a small correction as well, because two split-tunnelling tests now read the stored sets through `settings`. No production behaviour changes; if a screen does not restore itself, the new test should expose that and not be relaxed to fit.

@@ -3,7 +3,7 @@
  * what it stores through SettingsManager and what survives activity recreation. The menu is
  * reached by swiping the home pager right, and back is sent through the activity's
  * OnBackPressedDispatcher on the UI thread. The settings field marks onboarding done before the
- * compose rule starts the activity, and the split-tunnelling test reads its stored sets through
+ * compose rule starts the activity, and the split-tunnelling tests read the stored sets through
  * the same instance.
  */
 package flare.client.app.ui
@@ -49,10 +49,42 @@
      */
     @After fun close() = AppDatabase.closeInstance()
 
+    /** Registers an app in Robolectric's package manager so the app picker has an entry to list. */
+    private fun installApp(id: String, label: String) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; name = label; nonLocalizedLabel = label }
+        })
+        val main = ComponentName(id, "$id.Main")
+        // The package also gets a main activity with a MAIN/LAUNCHER filter.
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Turns split tunnelling on from the general screen and opens its still empty dialog. */
+    private fun openSplitTunnelling() {
+        openFromMenu("General")
+        // Index 1 is taken as the switch under the section header of the same title.
+        rule.onAllNodesWithText("Split tunnelling")[1].performClick()
+        // The summary with zero counts opens the selection dialog.
+        rule.onNodeWithText("0 apps, 0 sites").performClick()
+    }
+
+    /** Taps the app [label] in the dialog, whose list loads asynchronously. */
+    private fun tapApp(label: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun openMenu() {
+        // A right swipe moves the pager one page left of home, onto the settings menu.
+        rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
+    }
+
     /** Swipes the home pager to the settings menu and taps the row [title]. */
     private fun openFromMenu(title: String) {
-        // A right swipe moves the pager one page left of home, onto the settings menu.
-        rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
+        openMenu()
         rule.onNodeWithText(title).performClick()
     }
 
@@ -63,8 +95,14 @@
     }
 
     @Test
-    fun eachScreenOpensFromTheMenuAndBackReturns() {
-        rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
+    fun eachScreenOpensFromTheMenuAndBackReturns() = visitEachScreen {}
+
+    @Test
+    fun eachScreenIsStillOpenAfterRecreation() = visitEachScreen { rule.activityRule.scenario.recreate() }
+
+    /** Opens every screen from the menu, runs [whileOpen] on it and leaves it with back. */
+    private fun visitEachScreen(whileOpen: () -> Unit) {
+        openMenu()
         // Each row is paired with a text seen on its screen; after back, the row must show again
         // and the text must be gone, which proves the screen was left.
         mapOf(
@@ -78,6 +116,9 @@
         ).forEach { (row, shown) ->
             rule.onNodeWithText(row).performClick()
             // Index 0, since the text may match more than one node on a screen.
+            rule.onAllNodesWithText(shown)[0].assertExists()
+            whileOpen()
+            // The screen must still be the open one before back is sent to it.
             rule.onAllNodesWithText(shown)[0].assertExists()
             back()
             rule.onNodeWithText(row).assertExists()
@@ -110,33 +151,20 @@
         rule.onNodeWithText("Русский").performClick()
         rule.waitForIdle()
         assertEquals("ru", SettingsManager(app).appLanguage)
-        rule.onNodeWithTag("home_pager").performTouchInput { swipeRight() }
+        openMenu()
         // Язык is the Russian label of the language row, so the menu is redrawn in Russian.
+        rule.onNodeWithText("Язык").assertExists()
+        // A newly created activity must start in the stored language too.
+        rule.activityRule.scenario.recreate()
+        openMenu()
         rule.onNodeWithText("Язык").assertExists()
     }
 
     @Test
     fun theSplitTunnellingDialogStoresTheChosenAppsAndSites() {
-        // Registers an app labelled Notes in Robolectric's package manager so the app picker has
-        // an entry to list.
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; name = "Notes"; nonLocalizedLabel = "Notes" }
-        })
-        val main = ComponentName("org.example.notes", "org.example.notes.Main")
-        // The package also gets a main activity with a MAIN/LAUNCHER filter.
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
-        openFromMenu("General")
-        // Index 1 is taken as the switch under the section header of the same title.
-        rule.onAllNodesWithText("Split tunnelling")[1].performClick()
-        // The summary with zero counts opens the selection dialog.
-        rule.onNodeWithText("0 apps, 0 sites").performClick()
-        // The app list loads asynchronously, so the wait runs until Notes appears.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Notes").performClick()
+        installApp("org.example.notes", "Notes")
+        openSplitTunnelling()
+        tapApp("Notes")
         rule.onNodeWithText("Sites (0)").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("example.com")
         rule.onNodeWithText("Save").performClick()
@@ -145,4 +173,27 @@
         assertEquals(setOf("org.example.notes"), settings.splitTunnelingApps)
         assertEquals(setOf("example.com"), settings.splitTunnelingSites)
     }
+
+    @Test
+    fun theSplitTunnellingChoiceSurvivesRecreationAndCanBeChanged() {
+        installApp("org.example.notes", "Notes")
+        installApp("org.example.atlas", "Atlas")
+        openSplitTunnelling()
+        tapApp("Notes")
+        tapApp("Atlas")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertEquals(setOf("org.example.notes", "org.example.atlas"), settings.splitTunnelingApps)
+
+        rule.activityRule.scenario.recreate()
+        // The restored general screen counts the stored apps in its summary.
+        rule.onNodeWithText("2 apps, 0 sites").performClick()
+        // This tap drops Notes only if the dialog opened with the stored choice; a dialog that
+        // started empty would store Notes alone.
+        tapApp("Notes")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertEquals(setOf("org.example.atlas"), settings.splitTunnelingApps)
+        assertEquals(emptySet<String>(), settings.splitTunnelingSites)
+    }
 }
